The atlas can only turn a complete place name into a single coordinate. Someone who has typed part of a name, or a name that several places share, cannot be offered the matching places. Allow a partial name to be looked up, optionally within one country, giving a short list of cities, provinces and countries with the closest matches first. Existing name resolution must stay as it is.

The header comment says that locateNode compares normalized keys of names against cities, province centroids and country names, and its result is one point. When no name resolves, it falls back to the point of the country whose code equals the requested one. That suits its caller, which passes node.name and node.regionName and needs an answer without asking anyone. It does not suit a person choosing a place, because a half-typed name yields either nothing or a country centroid that looks like a real hit.

I want a separate function, searchPlaces, and not a looser comparison inside locateNode. If locateNode accepted prefixes, a node name could suddenly resolve to a different city, and the coordinates returned to the existing caller would change. A list also needs no rule for ambiguous names: every candidate can be returned, and the user picks one. MapPlace already carries name, country and point, so it serves as the result type, and provinces and countries can be converted to it.

The comparison should reuse placeKey, which lowercases, strips diacritics and turns runs of non-letters into a single space. I rank an exact key first, then a key at the start of the name, then a key at the start of a later word. A plain substring test would be shorter, but it would match inside words and fill a short list with noise. The sort is stable, so within one rank cities precede provinces, and provinces precede countries. For provinces and countries I also test the persian name and keep the better rank. The returned place still carries the regular name, so a place matched through both names appears once.

Take the query "san" with the code of Costa Rica, and assume no place there is called exactly that. Today locateNode ends at its fallback and returns the centroid of Costa Rica. With the new function, "San José" becomes the key "san jose", which starts with "san", so it is listed with its own point. The query "jose" finds the same city with the lowest rank, because the word follows a space. The query "ose" does not find it.

A query without letters, such as "12", normalizes to an empty key. Every name starts with an empty string, so that case must return an empty list before any matching. Queries of one or two letters are allowed, since a person is still typing, and the limit, 20 by default, keeps the result short. Each call normalizes every name in the chosen country, or in the whole atlas without one, so a screen should probably run it off the main thread. Tests should pin the rank order, the city-first order within a rank, the country filter, a match through the persian name, the limit and the empty key.

@@ -3,7 +3,8 @@
  * in grids, and resolves place names to coordinates. read parses the asset into areas whose
  * outlines become even-odd Compose paths, and the constructor builds the indexes from them.
  * locateNode compares normalized keys of names against cities, province centroids and country
- * names.
+ * names. searchPlaces lists the places whose normalized names match a partly typed name, closest
+ * matches first.
  */
 package net.veldevel.android.location
 
@@ -44,6 +45,36 @@
         return countries.find { it.country == country }?.point
     }
 
+    /** Lists up to [limit] cities, provinces and countries with a word that starts with [query], closest matches first. */
+    fun searchPlaces(query: String, country: String? = null, limit: Int = 20): List<MapPlace> {
+        val key = placeKey(query)
+        // Every name starts with an empty key, so a query without letters must match nothing.
+        if (key.isEmpty()) return emptyList()
+        val cityNames = cities.asSequence().map { it to listOf(it.name) }
+        // Areas can be found by either name but are always listed under the regular one.
+        val areaNames = (provinces.asSequence() + countries.asSequence()).map { MapPlace(it.name, it.country, it.point) to listOf(it.name, it.persian) }
+        // The sort is stable: within a rank, cities precede provinces and provinces precede countries.
+        return (cityNames + areaNames)
+            .filter { (place, _) -> country == null || place.country == country }
+            .mapNotNull { (place, names) -> names.mapNotNull { matchRank(it, key) }.minOrNull()?.let { rank -> place to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (place, _) -> place }
+            .take(limit)
+            .toList()
+    }
+
+    /** Ranks how closely a name matches a normalized key, lower being closer, or null if it does not. */
+    private fun matchRank(name: String, key: String): Int? {
+        val candidate = placeKey(name)
+        return when {
+            candidate == key -> 0
+            candidate.startsWith(key) -> 1
+            // The key starts a later word of the name.
+            " $key" in candidate -> 2
+            else -> null
+        }
+    }
+
     /** Lowercases, strips diacritics and turns every run of non-letters into a single space. */
     private fun placeKey(value: String) = Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD).replace(MARKS, "").replace(OTHER, " ").trim()
 
